The event sort popup keeps its knowledge of which sort index belongs to which entry in several unconnected spots: the action declarations carry bare numbers, the tick logic repeats the same numbers, and the code that clears the boxes lists every entry again. Adding or renumbering an entry means matching edits everywhere, and a missed one leaves a wrong or stale tick without any error. Each index should be stated once, and clearing and ticking should follow from the entries the menu holds. Entries, order, labels and ticks, including Date for an unsorted table, must stay as they are.

The popup has one job beyond listing its entries: whenever it is about to show, it has to tick the entry that matches the table's current sort. Today that match depends on numbers written down twice. The action fields pass 0, 1, 2, 4, 3 and 6 as bare literals, and the switch in selectSortedItem repeats the same values as case labels, each followed by a setSelected(true) on the right box. Only a comment above the fields ties the two sets together.

The numbers do not even run in declaration order, which makes the pairing easy to get wrong. sourceSort is declared before subscrNameSort, yet it carries 4 while subscrNameSort carries 3, and 5 is skipped altogether. Someone who reads down the fields and assumes a plain sequence would swap Type and Subscriber in the switch. The compiler would accept that, and the menu would sort by one column and tick the other.

deselectAll is a further copy of the same knowledge. It names all six boxes by hand, so a seventh entry that is added to the menu but forgotten there would keep its tick once it had one, and the popup would then show two ticked entries after a change of sort. In total, a new entry needs an action, a box, an add call, a line in deselectAll and a case. Missing either of the last two compiles cleanly.

I want the index to be stated once and the clearing and ticking to be derived from what the menu contains. Named constants give each index a single home: SORT_ID is 0, SORT_DATE 1, SORT_TIME 2, SORT_SUBSCR_NAME 3, SORT_SOURCE 4 and SORT_DESCRIPTION 6. I name them after the existing fields rather than the labels, so SORT_SOURCE sits next to sourceSort even though the label reads Type. The action declarations then take the constants, with the label texts untouched.

The second piece is a map from sort index to check box, sortItems, filled by a small helper, addSortItem, that also adds the box to the popup. Because joining the menu and joining the map happen in the same call, an entry added through the helper cannot be shown and yet be skipped by the clearing or the lookup. deselectAll becomes a loop over the map's values, and selectSortedItem becomes a lookup. A new entry then needs its constant, its two fields and one addSortItem call, and nothing in the tick logic.

I consider going further and building the action and the box inside the helper from an index and a label, which would make all twelve fields unnecessary. Those fields are package-visible, however, so another class in the same package may refer to them, and that would have to be checked first. Keeping them costs a few lines and carries no risk. I also consider keeping the switch with constants as labels, but that leaves the second list of entries in place and does nothing for deselectAll.

The unsorted case needs care, because -1 is not an entry of its own. The switch handles it by letting case -1 fall through to case 1. In the new form I translate -1 to SORT_DATE at the point of lookup and keep the comment that explains it. Registering dateMenuItem under -1 as well would work for the lookup, but it would either add the box to the popup twice through the helper or need a special path, and it would blur the meaning of the map.

Values without an entry must go on leaving every box clear. The default branch does that today, since deselectAll has already run by then. With the map, an unknown index yields null, so I only call setSelected(true) when something is found. That covers 5, which no entry carries, as well as anything below -1 or above 6. The comment on selectSortedItem speaks of reaching default, which stops being true, so I reword it to say that such an index has no item.

Two values show that the outcome is the same. If getSortIndex returns 4, the present code clears the six boxes, goes to case 4 and ticks sourceMenuItem, the one labelled Type. The new code clears the same six boxes through the loop, looks up 4, finds sourceMenuItem and ticks it. If it returns -1, the present code falls through to dateMenuItem, while the new code turns -1 into 1 and finds dateMenuItem under that key. For 5, the present code ends in default, the new lookup gives null, and no box is ticked either way.

Initialisation order matters a little, since buildSortList runs from the constructor and now writes to the map. Field initialisers run before the constructor body, so sortItems exists by then, as do the boxes it receives. The menu order comes from the sequence of addSortItem calls, which I keep as ID, Date, Time, Type, Subscriber, Description. A plain HashMap is therefore enough, because clearing does not care about order. The listener is still registered after the items.

One thing the switch gives for free is lost: two identical case labels do not compile, whereas a second registration under the same key silently replaces the first. With six constants side by side, a duplicate is easy to spot, so I do not add a runtime check. For callers nothing moves. SortEventToolbarAction creates the popup with the no-argument constructor, and that stays as it is.

A test should pin the pairing from the outside: for each of -1, 0, 1, 2, 3, 4, 5 and 6 as the table's sort index, announce that the popup is about to show and check which boxes are selected. Exactly one should be ticked in every case but 5, where there should be none, and 3 and 4 deserve explicit checks because of their crossed order. Going from one index to another on the same popup proves that the old tick is cleared. How a test sets the index on the shared table still has to be checked.

@@ -12,80 +12,73 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuotaEventSortPopupMenu extends JPopupMenu implements PopupMenuListener {
 
     /**
-     * These numbers are the sort indexes that selectSortedItem also switches on; index 5 has no
-     * entry in this menu.
+     * The sort indexes of the table that this menu offers; index 5 has no entry in this menu.
      */
-    SpecificEventSortAction idSort = new SpecificEventSortAction(0, "ID");
-    SpecificEventSortAction dateSort = new SpecificEventSortAction(1, "Date");
-    SpecificEventSortAction timeSort = new SpecificEventSortAction(2, "Time");
-    SpecificEventSortAction sourceSort = new SpecificEventSortAction(4, "Type");
-    SpecificEventSortAction subscrNameSort = new SpecificEventSortAction(3, "Subscriber");
-    SpecificEventSortAction descriptionSort = new SpecificEventSortAction(6, "Description");
+    private static final int SORT_ID = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_TIME = 2;
+    private static final int SORT_SUBSCR_NAME = 3;
+    private static final int SORT_SOURCE = 4;
+    private static final int SORT_DESCRIPTION = 6;
+
+    SpecificEventSortAction idSort = new SpecificEventSortAction(SORT_ID, "ID");
+    SpecificEventSortAction dateSort = new SpecificEventSortAction(SORT_DATE, "Date");
+    SpecificEventSortAction timeSort = new SpecificEventSortAction(SORT_TIME, "Time");
+    SpecificEventSortAction sourceSort = new SpecificEventSortAction(SORT_SOURCE, "Type");
+    SpecificEventSortAction subscrNameSort = new SpecificEventSortAction(SORT_SUBSCR_NAME, "Subscriber");
+    SpecificEventSortAction descriptionSort = new SpecificEventSortAction(SORT_DESCRIPTION, "Description");
     JCheckBoxMenuItem idMenuItem = new JCheckBoxMenuItem(idSort);
     JCheckBoxMenuItem dateMenuItem = new JCheckBoxMenuItem(dateSort);
     JCheckBoxMenuItem timeMenuItem = new JCheckBoxMenuItem(timeSort);
     JCheckBoxMenuItem sourceMenuItem = new JCheckBoxMenuItem(sourceSort);
     JCheckBoxMenuItem subscrNameMenuItem = new JCheckBoxMenuItem(subscrNameSort);
     JCheckBoxMenuItem descriptionMenuItem = new JCheckBoxMenuItem(descriptionSort);
+    // every item of this menu, keyed by its sort index
+    private final Map<Integer, JCheckBoxMenuItem> sortItems = new HashMap<Integer, JCheckBoxMenuItem>();
 
     public QuotaEventSortPopupMenu() {
         buildSortList();
     }
 
     private void buildSortList() {
-        add(idMenuItem);
-        add(dateMenuItem);
-        add(timeMenuItem);
-        add(sourceMenuItem);
-        add(subscrNameMenuItem);
-        add(descriptionMenuItem);
+        addSortItem(SORT_ID, idMenuItem);
+        addSortItem(SORT_DATE, dateMenuItem);
+        addSortItem(SORT_TIME, timeMenuItem);
+        addSortItem(SORT_SOURCE, sourceMenuItem);
+        addSortItem(SORT_SUBSCR_NAME, subscrNameMenuItem);
+        addSortItem(SORT_DESCRIPTION, descriptionMenuItem);
         // Added after the items, so every showing resyncs the ticks with the table.
         addPopupMenuListener(this);
     }
 
+    private void addSortItem(int sortIndex, JCheckBoxMenuItem menuItem) {
+        sortItems.put(sortIndex, menuItem);
+        add(menuItem);
+    }
+
     private void deselectAll() {
-        idMenuItem.setSelected(false);
-        dateMenuItem.setSelected(false);
-        timeMenuItem.setSelected(false);
-        sourceMenuItem.setSelected(false);
-        subscrNameMenuItem.setSelected(false);
-        descriptionMenuItem.setSelected(false);
+        for (JCheckBoxMenuItem menuItem : sortItems.values()) {
+            menuItem.setSelected(false);
+        }
     }
 
     /**
      * Example: a table sorted by subscriber returns 3, and only Subscriber is ticked; -1 ticks
-     * Date. Index 5, or any value outside -1 to 6, reaches default and leaves every box clear.
+     * Date. Index 5, or any value outside -1 to 6, has no item and leaves every box clear.
      */
     private void selectSortedItem() {
         int iSortIndex = QuotaEventTable.getInstance().getSortIndex();
         deselectAll();
         // an unsorted table (-1) is shown as sorted by date
-        switch (iSortIndex) {
-        case -1:
-        case 1:
-            dateMenuItem.setSelected(true);
-            break;
-        case 0:
-            idMenuItem.setSelected(true);
-            break;
-        case 2:
-            timeMenuItem.setSelected(true);
-            break;
-        case 3:
-            subscrNameMenuItem.setSelected(true);
-            break;
-        case 4:
-            sourceMenuItem.setSelected(true);
-            break;
-        case 6:
-            descriptionMenuItem.setSelected(true);
-            break;
-        default:
-            break;
+        JCheckBoxMenuItem sortedItem = sortItems.get(iSortIndex == -1 ? SORT_DATE : iSortIndex);
+        if (sortedItem != null) {
+            sortedItem.setSelected(true);
         }
     }
 
